The simple proxy and the holder proxy are looked up as one unit, so if the holder class or any one factory method is missing, nothing in PersistedCollectionProxy works, not even asking for the simple proxy type. The factory methods declare WTException, yet a failed lookup escapes them as an Error. Each proxy kind should work independently, and a missing class or method should reach factory callers as WTException and be tried again on later calls. A WTException raised while building a proxy should arrive unchanged, and other exceptions without the reflection wrapper. The type getters should keep failing with NoClassDefFoundError.

The trouble sits in ReflectionHolder. Its single instance is built in a static initializer, and its constructor performs five lookups in one try block: two classes and three factory methods. Any exception among them becomes an ExceptionInInitializerError. The holder's own comments say as much: if one lookup fails the whole holder fails, and later uses throw NoClassDefFoundError instead of retrying.

That grouping has no basis in what the callers want. getSimpleProxyType needs one class name and no method at all. newSimpleProxy needs one class and one method. Only newProxyHolder and getProxyHolderType need PersistedCollectionTombstoneHolder. Yet all of them go through ReflectionHolder.instance, so a problem with the holder variant takes down the simple variant, and a missing copy factory takes down the type getters.

The second half of the problem is the kind of failure. The three static factories declare WTException and have a catch (Exception e) that turns failures into one. ExceptionInInitializerError and NoClassDefFoundError are Errors, so that catch never sees them. A caller who handles WTException as the signature invites is bypassed in exactly the case where the reflection itself is broken, which is the case this indirection makes possible in the first place.

The third weakness is in the same catch blocks. When the factory method itself throws, invoke reports it as an InvocationTargetException, and the code wraps that in a new WTException. So a WTException raised while building the proxy reaches the caller two layers down, under a reflection exception that says nothing about the actual fault. Since I am deciding how these failures are reported anyway, this belongs to the same piece of work.

Take a concrete case: PersistedCollectionTombstone is present and PersistedCollectionTombstoneHolder is not. Under the present lines, the first newSimpleProxy(p) resolves its own class and both its methods, then fails on the holder's Class.forName, and the caller gets an ExceptionInInitializerError caused by a ClassNotFoundException. A second call gets a NoClassDefFoundError about ReflectionHolder. Under the new lines both calls return a proxy, and of the three factories only newProxyHolder(h) fails, with a WTException wrapping the ClassNotFoundException for the holder class.

A second case: all classes are present, and the simple factory throws a WTException, call it w, for the object passed in. Today the caller receives a fresh WTException around an InvocationTargetException around w. Afterwards the caller receives w itself, so its own type and message are what a handler sees. If the factory instead throws an IllegalArgumentException, the caller still gets a WTException, but it wraps the IllegalArgumentException directly.

The obvious smaller step would be to split the holder into two lazily initialized holders, one per concrete class. That separates simple from holder, but keeps the static-initializer semantics: failures would still be Errors, still permanent, and the copy factory would still be tied to the creating one. Catching LinkageError in each factory would convert the type of the failure but leave the shared fate in place. I prefer to drop the initializer trick and give each factory method its own small object that does its lookup when asked.

So I replace ReflectionHolder with a private ProxyFactory that carries a class name, a method name and a parameter type, with three constants for the three factories. Initializing that class only stores strings and class literals, so it does not load the concrete classes; the lookup still happens at first use. The two simple entries keep the same method name and differ by Persistable versus PersistedCollectionProxy, which is how the overloads are told apart today.

The resolved Method is remembered in a volatile field, set only after a successful lookup. Two threads arriving together may both look it up, which is harmless because they find equivalent methods. A failed lookup leaves the field null, so the next call simply tries again. I do not need a lock, and I do not want to remember a failure, because that is the permanence I am trying to remove.

The type getters need separate thought, because they declare no checked exception and I must not add one. They fail with an Error today, and turning that into a null return would only move the failure into whoever uses the class. I keep an Error: getType throws NoClassDefFoundError naming the class, with the ClassNotFoundException as its cause. The very first failure was formerly an ExceptionInInitializerError, so that detail changes; both are LinkageErrors. They call Class.forName each time, which is cheap once the class is loaded, so I do not store the type as well.

In create, the order of handling matters. InvocationTargetException is caught first and its cause examined: a WTException is rethrown as it stands, any other Exception is wrapped directly. If the cause is an Error thrown inside the factory, I pass the InvocationTargetException itself to the WTException, which is what happens now, so Errors inside the factory are still reported as WTException. Everything else, including ClassNotFoundException and NoSuchMethodException, falls to the general catch and is wrapped once.

Two edge cases deserve checking. A null argument must still be passed as one null argument rather than as a null argument array; since source is declared as Object, invoke wraps it in an array of one, just as it does for the present parameters. And if a concrete class exists but its own static initializer blows up, Class.forName throws an Error that still escapes. That is a broken class rather than a missing one, and I leave it visible as such.

The public signatures stay as they are, so callers compile unchanged. The behaviour that could matter to one is code that digs through the InvocationTargetException layer to find the real cause; I think that is unlikely, but it is worth searching for before this goes in. The comment at the top of the file describes the joint lookup and the holder, so it has to be rewritten along with the code, and the remark about the null target moves to where the invocation now lives.

Tests should pin down the separation and the exception types. With a class loader that hides only the holder class, newSimpleProxy and getSimpleProxyType should succeed, newProxyHolder should throw WTException on the first and second call alike, and getProxyHolderType should throw NoClassDefFoundError both times. With everything present, both newSimpleProxy overloads should still reach their own factory, and a WTException raised inside a factory should arrive as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Abstract persistable proxy that stands for another object inside a collection, recording its
  * identity string, an optional local reference, the principal at creation and an optional
- * serialized Ufid. Its concrete classes, two tombstone classes known only by name, are resolved
- * together with their static factory methods in a lazily initialized holder. The static factories
- * invoke those methods reflectively and rethrow any failure as WTException. The reference getters
+ * serialized Ufid. Its concrete classes, two tombstone classes known only by name, are looked up
+ * independently, each static factory method on its own first use. The static factories invoke those
+ * methods reflectively and report failed lookups and exceptions as WTException. The reference getters
  * report empty references as null, and the display name is computed from IdentityFactory.
  */
 package wt.facade.persistedcollection;
@@ -17,6 +17,7 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 import com.ptc.windchill.annotations.metadata.SetAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import wt.fc.ObjectReference;
@@ -42,73 +43,66 @@
 public abstract class PersistedCollectionProxy extends _PersistedCollectionProxy {
 	static final long serialVersionUID = 1;
 
-	// Holder class to initialize lazily.
-	private static final class ReflectionHolder {
-		/**
-		 * All five lookups run together on first use, so if any one fails the whole holder fails,
-		 * and even getSimpleProxyType then throws.
-		 */
-		static final ReflectionHolder instance = new ReflectionHolder();
+	/**
+	 * One static factory method of a concrete proxy class, looked up by name on first use. A failed
+	 * lookup affects only the factory concerned and is tried again on the next use.
+	 */
+	private static final class ProxyFactory {
+		static final ProxyFactory SIMPLE_NEW = new ProxyFactory("com.ptc.core.percol.PersistedCollectionTombstone",
+				"newPersistedCollectionTombstone", Persistable.class);
+		// Same factory name as above, told apart by parameter type: this one copies a proxy.
+		static final ProxyFactory SIMPLE_COPY = new ProxyFactory("com.ptc.core.percol.PersistedCollectionTombstone",
+				"newPersistedCollectionTombstone", PersistedCollectionProxy.class);
+		static final ProxyFactory HOLDER_NEW = new ProxyFactory("com.ptc.core.percol.PersistedCollectionTombstoneHolder",
+				"newPersistedCollectionTombstoneHolder", PersistedCollectionHolder.class);
 
-		private final Class<?> simpleProxyType;
-		private final Method simpleProxyNewMethod;
-		private final Method simpleProxyCopyMethod;
-		private final Class<?> holderProxyType;
-		private final Method holderProxyNewMethod;
+		private final String typeName;
+		private final String methodName;
+		private final Class<?> parameterType;
+		private volatile Method method;
 
-		private ReflectionHolder() {
-			Class<?> stype = null;
-			Method snew = null;
-			Method scopy = null;
-			Class<?> htype = null;
-			Method hnew = null;
-			try {
-				stype = Class.forName("com.ptc.core.percol.PersistedCollectionTombstone");
-				snew = stype.getMethod("newPersistedCollectionTombstone", Persistable.class);
-				// Same factory name as the previous lookup, told apart by parameter type:
-				// Persistable creates a proxy, while PersistedCollectionProxy copies one.
-				scopy = stype.getMethod("newPersistedCollectionTombstone", PersistedCollectionProxy.class);
-				htype = Class.forName("com.ptc.core.percol.PersistedCollectionTombstoneHolder");
-				hnew = htype.getMethod("newPersistedCollectionTombstoneHolder", PersistedCollectionHolder.class);
-			} catch (Exception e) {
-				// After this error, later uses of the holder throw NoClassDefFoundError instead of
-				// retrying.
-				throw new ExceptionInInitializerError(e);
-			}
-			simpleProxyType = stype;
-			simpleProxyNewMethod = snew;
-			simpleProxyCopyMethod = scopy;
-			holderProxyType = htype;
-			holderProxyNewMethod = hnew;
+		private ProxyFactory(String typeName, String methodName, Class<?> parameterType) {
+			this.typeName = typeName;
+			this.methodName = methodName;
+			this.parameterType = parameterType;
 		}
 
-		Class<?> getSimpleProxyType() {
-			return simpleProxyType;
+		Class<?> getType() {
+			try {
+				return Class.forName(typeName);
+			} catch (ClassNotFoundException e) {
+				throw (NoClassDefFoundError) new NoClassDefFoundError(typeName).initCause(e);
+			}
 		}
 
-		Method getSimpleProxyNewMethod() {
-			return simpleProxyNewMethod;
-		}
-
-		Method getSimpleProxyCopyMethod() {
-			return simpleProxyCopyMethod;
-		}
-
-		Class<?> getHolderProxyType() {
-			return holderProxyType;
-		}
-
-		Method getHolderProxyNewMethod() {
-			return holderProxyNewMethod;
+		PersistedCollectionProxy create(Object source) throws WTException {
+			try {
+				Method factory = method;
+				if (factory == null) {
+					factory = Class.forName(typeName).getMethod(methodName, parameterType);
+					method = factory;
+				}
+				// Invoked with a null target because the factory is static.
+				return (PersistedCollectionProxy) factory.invoke(null, source);
+			} catch (InvocationTargetException e) {
+				// Report what the factory threw, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof WTException) {
+					throw (WTException) cause;
+				}
+				throw new WTException(cause instanceof Exception ? (Exception) cause : e);
+			} catch (Exception e) {
+				throw new WTException(e);
+			}
 		}
 	}
 
 	public static Class<?> getSimpleProxyType() {
-		return ReflectionHolder.instance.getSimpleProxyType();
+		return ProxyFactory.SIMPLE_NEW.getType();
 	}
 
 	public static Class<?> getProxyHolderType() {
-		return ReflectionHolder.instance.getHolderProxyType();
+		return ProxyFactory.HOLDER_NEW.getType();
 	}
 
 	public abstract Ufid getProxyUfid();
@@ -133,31 +127,17 @@
 	// declared as PersistedCollectionProxy goes to the copying overload below, while one declared
 	// as Persistable comes here.
 	public static PersistedCollectionProxy newSimpleProxy(Persistable p) throws WTException {
-		try {
-			// Invoked with a null target because the factory is static. An exception inside it
-			// arrives wrapped and is rethrown as WTException.
-			return (PersistedCollectionProxy) ReflectionHolder.instance.getSimpleProxyNewMethod().invoke(null, p);
-		} catch (Exception e) {
-			throw new WTException(e);
-		}
+		return ProxyFactory.SIMPLE_NEW.create(p);
 	}
 
 	public static PersistedCollectionProxy newSimpleProxy(PersistedCollectionProxy p) throws WTException {
-		try {
-			return (PersistedCollectionProxy) ReflectionHolder.instance.getSimpleProxyCopyMethod().invoke(null, p);
-		} catch (Exception e) {
-			throw new WTException(e);
-		}
+		return ProxyFactory.SIMPLE_COPY.create(p);
 	}
 
 	public static PersistedCollectionProxy newProxyHolder(PersistedCollectionHolder h) throws WTException {
-		try {
-			// Builds the holder variant of the proxy through its own static factory. Failures are
-			// handled the same way as for simple proxies.
-			return (PersistedCollectionProxy) ReflectionHolder.instance.getHolderProxyNewMethod().invoke(null, h);
-		} catch (Exception e) {
-			throw new WTException(e);
-		}
+		// Builds the holder variant of the proxy through its own static factory. Failures are
+		// handled the same way as for simple proxies.
+		return ProxyFactory.HOLDER_NEW.create(h);
 	}
 
 	public static boolean isTypeOf(WTReference ref) {
